The security module can define several interface styles through the `tiger.security.sysStyleDefine` preference, but there is no way to say which one is the default. Code that needs a style has to look a name up in the returned map itself. When the name is unknown, for example a stale name remembered in a cookie, it gets nothing back.

Administrators should be able to set the default style by name with an optional `tiger.security.defaultSysStyle` preference. If that preference is missing, the first defined style should be the default. It should also be possible to ask for a style by name and always get a usable style back.

Today `getSysStyleDefine` reads `tiger.security.sysStyleDefine`, splits it on `;` and then on `:`, and puts each valid entry into a `LinkedMap` keyed by the trimmed name. If nothing valid is defined, it puts in a single entry named "default" with an empty title and no image. The map therefore always holds at least one style. Apart from `rememberStyleCookie`, that is the only style-related service in this class. Anything beyond listing the styles is left to callers: choosing one, checking that a requested name exists, falling back when it does not.

MainAction already calls `getSysStyleDefine` and also uses the cookie validity, so it probably remembers the chosen style in a cookie. A remembered name can outlive its definition once an administrator edits `sysStyleDefine`. A plain `map.get(name)` then returns null. Nor is there any preference that names the style new users should see. The implicit default is whatever entry happens to be first, and only if the caller thinks to take it.

I want two public helpers next to `getSysStyleDefine`. `getDefaultSysStyle()` returns the style named by the new preference, or the first defined style when that preference is unset, blank or names an undefined style. `getSysStyle(String name)` returns the style with that name when it exists, and otherwise the default. Both share a private overload that takes an already-built map, so `getSysStyle` parses the definition string only once per call.

The new key is optional, and existing installations will not have it. So I read it through `getValueIfAny`, which turns a `PreferenceNotFoundException` into null. I do not use `getStringValue`, which would throw, and I do not use the defaulting overload, which logs a warning with a stack trace on every call. I use the value's `toString()` rather than a cast, so a preference stored with a non-string type cannot raise a `ClassCastException`. If the name is set but does not match a defined style, I log a single warning line, much as `getRoleState` does for a bad value, and fall back to the first style. I keep the key as a public constant next to `DEFAULT_PASSWORD_KEY` and `DEFAULT_USERROLE_KEY`, so preference listeners like the one in UserManagerImpl can compare against it the same way.

Taking "the first style" relies on two facts about `getSysStyleDefine`. The map keeps definition order, because it is a `LinkedMap`. The map is never empty, because of the "default" fallback. So `map.values().iterator().next()` cannot fail. I pull the fallback name into a private constant so the literal is written once. I also extend the `@return` comment of `getSysStyleDefine` to state the ordering and non-empty guarantees the new methods rely on. The method's behaviour, order and contents stay exactly as they are, so MainAction keeps getting the same map.

Edge cases. If a name is passed with surrounding spaces, I trim it, matching how keys are trimmed when the map is built. A null or blank name goes straight to the default. When a name is defined twice in `sysStyleDefine`, the later entry already wins in the map, and lookups simply see that entry. The case where `sysStyleDefine` itself is missing still throws `PreferenceNotFoundException` from `getStringValue`, as it does now. I leave that alone, because it is a required preference today.

An example: `sysStyleDefine` is "blue:Blue;green:Green:g.png" and `defaultSysStyle` is "green". Today the only answer is a two-entry map, and `map.get("red")` yields null. With the new helpers, `getDefaultSysStyle()` gives the green style with image "g.png", and `getSysStyle("red")` gives the same green style. If `defaultSysStyle` is absent, both give blue. If `sysStyleDefine` is blank, the map is just {"default"}, and `getSysStyle("x")` returns that style with an empty title and a null image.

A test should pin down several cases: the configured default wins; an unknown configured default falls back to the first entry; a missing default preference behaves the same without an exception; unknown, null and padded names resolve correctly; and the blank-definition case yields the "default" style.

@@ -21,6 +21,8 @@
     protected static transient Log LOGGER = LogFactory.getLog(SecurityPreferenceUtils.class);
     public static final String DEFAULT_PASSWORD_KEY = "tiger.security.defaultUserPassword";
     public static final String DEFAULT_USERROLE_KEY = "tiger.security.defaultUserRole";
+    public static final String DEFAULT_SYSSTYLE_KEY = "tiger.security.defaultSysStyle";
+    private static final String FALLBACK_STYLE_NAME = "default";
 
     protected static ModuleContext MODULE_CONTEXT;
     protected static IPreferenceManager PREFERENCE_MANAGER;
@@ -250,7 +252,8 @@
     }
 
     /**
-     * @return the system styles Map.(name->{@link SystemStyle})
+     * @return the system styles Map.(name->{@link SystemStyle}), in definition order. The map is never empty: a
+     *         style named "default" is used when no valid style is defined.
      */
     public static Map<String, SystemStyle> getSysStyleDefine() {
         String sysStyles = getStringValue("tiger.security.sysStyleDefine");
@@ -271,10 +274,44 @@
         }
 
         if (map.isEmpty()) {
-            map.put("default", new SystemStyleImpl("default", "", null));
+            map.put(FALLBACK_STYLE_NAME, new SystemStyleImpl(FALLBACK_STYLE_NAME, "", null));
         }
 
         return map;
+    }
+
+    /**
+     * 获取默认界面样式。优先使用tiger.security.defaultSysStyle配置的样式名，
+     * 未配置或配置的样式不存在时使用样式定义中的第一个样式
+     */
+    public static SystemStyle getDefaultSysStyle() {
+        return getDefaultSysStyle(getSysStyleDefine());
+    }
+
+    /**
+     * 按名称获取界面样式，名称为空或未定义时返回默认界面样式
+     */
+    public static SystemStyle getSysStyle(String name) {
+        Map<String, SystemStyle> map = getSysStyleDefine();
+        if (StringUtils.isNotBlank(name)) {
+            SystemStyle style = map.get(name.trim());
+            if (style != null) {
+                return style;
+            }
+        }
+        return getDefaultSysStyle(map);
+    }
+
+    private static SystemStyle getDefaultSysStyle(Map<String, SystemStyle> map) {
+        Serializable value = getValueIfAny(DEFAULT_SYSSTYLE_KEY);
+        if (value != null && StringUtils.isNotBlank(value.toString())) {
+            SystemStyle style = map.get(value.toString().trim());
+            if (style != null) {
+                return style;
+            }
+            LOGGER.warn("默认界面样式未定义：" + value);
+        }
+        return map.values().iterator().next();
     }
     
     /**
